KashaVideoMediaSourceFactory can build a media source for a video on disk, in the app's assets or on the network, but not for one packaged in res/raw. Such a video has to be copied to a file or duplicated in the assets before it can be played. Please let callers play a raw resource by giving its name, with or without the file extension. If no resource has that name, building the media source should not throw; the player should report the error, as it does for a missing file or asset. The existing source types must behave as before.

The factory takes a source type and a link, and it uses that pair twice: once to choose a DataSource.Factory and once to build a Uri. The comment in getMediaSource states the rule that makes this safe, namely that the same type and link drive both, so the two always agree on the scheme. The types are DISK, ASSETS and NETWORK. None of them can reach a file in res/raw, because such a file is addressed neither by a path nor by an asset name, but by a resource id inside the package.

None of the present types gives a usable result for a raw video. Take the link "intro.mp4" for a file that exists only in res/raw. With ASSETS the Uri is "asset:///intro.mp4", which points into the assets folder, where the file is not. With NETWORK, Uri.parse returns a Uri without any scheme, paired with an HTTP data source. With DISK, the link becomes a file Uri for a path that does not exist. All three produce a media source that fails on open, so the only way out today is to copy or duplicate the video.

ExoPlayer already ships RawResourceDataSource in the same upstream package as the data sources used here, so what is missing is only the mapping from a type and link to that class and its Uri. I add a fourth value, RAW, to VideoSourceType, and give it a branch in both when blocks, as the comment on the enum demands. That keeps the public entry point as it is: one function, one type, one string.

The alternative is an overload of getMediaSource that takes an integer resource id. It would be checked at compile time, but it would bypass the type and link pair on which the whole class is built, and a caller that keeps its type and link as data could not use it. A name fits the String parameter, and it reads much like the asset path a caller would pass for ASSETS. The price is a lookup at run time, which I accept and document.

RawResourceDataSource wants a numeric id in its Uri, so the name has to be resolved first. Resources.getIdentifier does that with the type "raw" and the package name of the context. If it returns, for example, 2131689472 for "intro", buildRawResourceUri gives "rawresource:///2131689472", and the data source can open that. The id does not depend on the device configuration, so resolving it while the Uri is built does not bypass qualified variants of the resource; those are chosen when the resource is opened.

The extension needs care. The build tools drop it from the resource name, so a file intro.mp4 is known as "intro", and looking up "intro.mp4" would find nothing. Because ASSETS does need the extension, somebody moving a video from assets to res/raw would easily keep it in the link. I therefore cut the link at the first dot with substringBefore. A valid resource name contains no dot, so this cannot damage a correct name, and a link without a dot passes through whole.

The missing name is the more interesting case. getIdentifier returns 0 when it finds nothing, and passing 0 on would give "rawresource:///0". Opening that ends in Resources.NotFoundException, which is a runtime exception and not one of the I/O errors a data source is supposed to raise. Throwing from getMediaSource would be no better, since the file's header comment says that a failed open is left for the player to meet and report.

So for an unknown name I build the Uri from the name itself. The link "outro.mp4" with no matching resource gives "rawresource:///outro". RawResourceDataSource parses the last path segment as an integer, cannot do so, and throws its own RawResourceDataSourceException, which is an IOException. The player then gets an ordinary load error, and the Uri still holds the name that failed, which helps whoever debugs it. An empty link takes the same route, because the Uri then has no path segment to parse.

I considered opening the raw source up front, as the header describes for disk and asset sources, and decided against it. There the check only chooses between handing back one instance and making fresh ones, and in both cases an error reaches the player anyway. For RAW a factory that always creates a new RawResourceDataSource covers both outcomes. It also avoids an open that could throw a runtime exception into the caller, and it leaves no descriptor open before playback starts. The branch is a single return, in the same lambda form the file uses for its other fresh sources.

Existing callers should notice nothing. The fragment that uses this class passes DISK with a cached file path and NETWORK with a video url, and neither of those Uri branches changes. I put RAW last in the enum so that the ordinals of the other three values stay as they are. Code elsewhere with an exhaustive when over VideoSourceType would need a new branch, which is probably not a concern but still has to be checked.

Some comments have to follow. The header lists the supported places and describes the opening strategy, so it must mention raw resources and say that they are not opened up front. The meaning of the link now differs between four types, and I document it on each enum value, with a pointer from getMediaSource. The lookup by name also deserves a warning: if resource shrinking is enabled, the shrinker may not recognise a name that is only known at run time, so such a video may need an explicit keep rule.

Tests should pin down the name handling first. With a raw resource called intro, the links "intro" and "intro.mp4" should both lead to the Uri with that resource's id, and the video should load. An unknown name should make getMediaSource return normally and then deliver a load error through the player, not an exception to the caller. For the existing types it is enough to check that "clip.mp4" with ASSETS still maps to "asset:///clip.mp4" and that a network url is still parsed unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds an ExoPlayer MediaSource for a video stored on disk, bundled in the app's assets, or
- * served over the network. getMediaSource pairs a DataSource.Factory chosen by source type with a
- * Uri built from the same link, then hands both to an ExtractorMediaSource factory. For disk and
- * asset sources the data source is opened once up front. If that open succeeds, the returned
- * factory hands back that single instance. If it fails, the factory makes fresh sources so the
- * player meets and reports the error itself.
+ * Builds an ExoPlayer MediaSource for a video stored on disk, bundled in the app's assets or raw
+ * resources, or served over the network. getMediaSource pairs a DataSource.Factory chosen by
+ * source type with a Uri built from the same link, then hands both to an ExtractorMediaSource
+ * factory. For disk and asset sources the data source is opened once up front. If that open
+ * succeeds, the returned factory hands back that single instance. If it fails, the factory makes
+ * fresh sources so the player meets and reports the error itself. Raw resources are not opened up
+ * front: their factory always makes fresh sources, and an unknown name reaches the player as an
+ * open error too.
  */
 package com.welvonor.app.presentation.ui.activities.promo.util
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.util.Util
 import com.welvonor.app.R
 
@@ -25,6 +28,13 @@
 
 class KashaVideoMediaSourceFactory(private val context: Context) {
 
+    /**
+     * Builds the media source for one video. What [sourceLink] has to hold depends on
+     * [videoSourceType] and is described on each of its values.
+     *
+     * A link that leads to no video does not throw here. The player reports the error when it
+     * opens the source.
+     */
     fun getMediaSource(videoSourceType: VideoSourceType, sourceLink: String): MediaSource {
         // The same type and link drive both the data source and the Uri, so the two always agree
         // on the scheme.
@@ -37,7 +47,8 @@
 
     /**
      * DISK and ASSETS open their source here, so a missing file or asset is caught now and yields
-     * a factory of fresh sources whose open error reaches the player.
+     * a factory of fresh sources whose open error reaches the player. RAW always yields a factory
+     * of fresh sources and leaves the first open to the player.
      */
     private fun getDataSourceFactory(
         videoSourceType: VideoSourceType,
@@ -73,6 +84,8 @@
                 Util.getUserAgent(context, context.getString(R.string.app_name)),
                 null
             )
+            // No check up front: a name without a resource already has a Uri that fails to open.
+            VideoSourceType.RAW -> return DataSource.Factory { RawResourceDataSource(context) }
             VideoSourceType.ASSETS -> {
                 try {
                     val assetDataSource = AssetDataSource(context)
@@ -106,6 +119,28 @@
             VideoSourceType.DISK -> Uri.fromFile(File(sourceLink))
             VideoSourceType.NETWORK -> Uri.parse(sourceLink)
             VideoSourceType.ASSETS -> Uri.parse("asset:///$sourceLink")
+            VideoSourceType.RAW -> getRawResourceUri(sourceLink)
+        }
+    }
+
+    /**
+     * RawResourceDataSource addresses a resource by its numeric id, so the name is resolved first.
+     * The lookup happens at run time, so a resource shrinker may need a keep rule for the video.
+     */
+    private fun getRawResourceUri(sourceLink: String): Uri {
+        // Resource names carry no extension: the file intro.mp4 is the resource "intro".
+        val resourceName = sourceLink.substringBefore('.')
+        val resourceId = context.resources.getIdentifier(
+            resourceName,
+            "raw",
+            context.packageName
+        )
+        // getIdentifier returns 0 for an unknown name. Keeping the name in place of the id makes
+        // RawResourceDataSource fail with its own exception, which the player reports.
+        return if (resourceId == 0) {
+            Uri.parse("rawresource:///$resourceName")
+        } else {
+            RawResourceDataSource.buildRawResourceUri(resourceId)
         }
     }
 
@@ -113,6 +148,16 @@
      * Both when blocks above switch on every value, so a new value needs a branch in each of them.
      */
     enum class VideoSourceType {
-        DISK, ASSETS, NETWORK
+        /** The link is the path of a file on the device. */
+        DISK,
+
+        /** The link is a path relative to the assets folder, including the file extension. */
+        ASSETS,
+
+        /** The link is the full url of the video. */
+        NETWORK,
+
+        /** The link is the name of a file in res/raw, with or without its extension. */
+        RAW
     }
 }
